The shopping grid always comes back on the fashion category. A user may pick the beauty tab and then rotate the device. The fragment may also be rebuilt after being paged away. Either way, the tabs reset to fashion and the fashion products are fetched again, so the user loses the category they were browsing. The fragment should remember which category tab is selected, both while its view is rebuilt and across a saved-state recreation, and reload that category. Fashion should stay the default on a fresh start.

Today the category choice lives only in the tab colors. `getShoppingList` recolors `fashion` and `beauty` from the `scriptNo` it is given and requests 30 items for that script number. Nothing keeps the value afterwards. At the end of `onCreateView` the call is fixed to `getShoppingList(FASTION)`, and the comment there calls fashion the default category. So every new view starts on fashion, whatever the user had picked.

Two situations lead there. The first is a configuration change or process recreation, where the whole fragment is rebuilt. The second is the host pager dropping the view and inflating it again, where the fragment object lives on but `onCreateView` runs a second time. The first needs saved instance state. The second only needs a field that outlives the view. One field covers both if I also write it into the saved Bundle, so that is the plan.

I keep a `mSelectedScriptNo` field next to `FASTION` and `BEAUTY`, initialised to `FASTION` so a fresh fragment behaves exactly as now. `getShoppingList` sets it first, before recoloring the tabs. I set it there rather than in `onResponse` because the tabs are recolored at once, before any reply. If the request fails, the selected-looking tab should still be the one that gets saved and reloaded. Setting it only on success could leave the saved value out of step with what the user sees. `onCreateView` then calls `getShoppingList(mSelectedScriptNo)`, and its comment changes to say the remembered category is loaded, fashion only by default.

For recreation I override `onSaveInstanceState` to put the value under a private bundle key. `onCreate` reads it back from `savedInstanceState` when one is given. I read it in `onCreate` rather than `onCreateView` because `onCreate` already runs once per fragment instance. The field is then settled before the first view asks for it. I accept only `FASTION` or `BEAUTY` on restore and keep fashion for anything else, including a missing key. A null would crash the `equals` call in `getShoppingList`, and an unknown value should not reach the API from a stale bundle. `getShoppingList` stays public and still stores whatever it is handed. It already treats any non-fashion value as the beauty tab for coloring, and I do not change that.

I considered reading the tab color back, or checking which TextView looks selected. Those views are new after recreation and carry no state, so they cannot help. Fragment arguments are also wrong here. The navigation adapter creates the fragment with the no-argument constructor and only calls `setOnIUpdateSpace`. Arguments are meant for values fixed at creation, not for user choices made later.

Example one: a fresh fragment with no saved state. Now and after the change, the script number passed to `getShoppingList` is "523718", fashion is drawn dark, and 30 fashion items are requested. Example two: the user taps beauty and rotates. Today the rebuilt view calls `getShoppingList("523718")`, so fashion turns dark, the beauty products are replaced by fashion ones, and the view count is sent under "523718". With the change the bundle holds "523719". `onCreate` restores it, `onCreateView` asks for "523719", beauty stays dark, and the view count goes out under the beauty script number, as the user is actually viewing.

Nothing else in the request flow changes. The arguments passed to `MobonShopApi`, the "-1-1-1" key suffix, the date format and the adapter binding all stay as they are. The saved key is local UI state in the Bundle and no server reads it. The adapter's callers see no difference. `setOnIUpdateSpace` and the public constructor are untouched.

A test should pin down a few things. A fragment with no saved state loads fashion. After `getShoppingList(BEAUTY)`, `onSaveInstanceState` writes "523719". A fragment created from that Bundle requests "523719" from `onCreateView` and colors beauty "#343339". A Bundle holding an unknown string or no key falls back to fashion. Rebuilding the view on the same instance should also keep the last tab without any Bundle involved.

@@ -104,6 +104,15 @@
      */
     final String FASTION = "523718";
     final String BEAUTY = "523719";
+    /**
+     * Bundle key under which the selected script number is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCRIPT_NO = "selected_script_no";
+    /**
+     * Script number of the tab currently drawn as selected; set by getShoppingList and restored
+     * in onCreate, so a rebuilt view reloads the same category instead of always fashion.
+     */
+    private String mSelectedScriptNo = FASTION;
 
     private LinearLayout top_menu;
     /**
@@ -125,8 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCRIPT_NO, mSelectedScriptNo);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_SCRIPT_NO);
+            // Only the two known script numbers are accepted; anything else keeps fashion.
+            if (FASTION.equals(saved) || BEAUTY.equals(saved)) {
+                mSelectedScriptNo = saved;
+            }
+        }
         mContext = getContext();
         mGabTop = DisplayHelper.PxFromDp(mContext, DEFAULT_MARGIN_TOP);
         mGabImage = DisplayHelper.PxFromDp(mContext, DEFAULT_MARGIN_IMAGE_GAB);
@@ -196,12 +218,16 @@
         });
 
         // Must come after both tab views are found, because getShoppingList recolors them at once;
-        // fashion is the default category.
-        getShoppingList(FASTION);
+        // the remembered category is loaded, which is fashion unless another tab was chosen.
+        getShoppingList(mSelectedScriptNo);
         return view;
     }
 
     public void getShoppingList(String scriptNo) {
+
+        // Remembered before the request goes out, so the tab drawn as selected is the one saved
+        // and reloaded, even if this response never arrives.
+        mSelectedScriptNo = scriptNo;
 
         // The requested tab gets the dark text color and the other tab the light grey.
         if(scriptNo.equals(FASTION)) {
